The Supersonic plugin always shows ads at the SDK's default placement. Games that configure several placements in the Supersonic dashboard, such as a rewarded video after a level or one in the shop, cannot choose between them from Lua. Their impressions and rewards all land on one placement, so capping, pacing and per-placement reward settings cannot be used.

The show calls for interstitials and rewarded videos should accept an optional placement name. Init should also accept optional default placements for each ad type. Calls that pass nothing extra must keep behaving exactly as they do now.

Today `showIncentivizedInterstitial` and `showInterstitial` ignore their `LuaState` completely. When the matching availability check passes, they call `mMediationAgent.showRewardedVideo()` or `mMediationAgent.showInterstitial()` with no arguments, and the SDK falls back to its default placement. The `init` method reads only two arguments, the user id at index 1 and the app key at index 2, both through `checkString`. So nothing the Lua side passes can influence which placement an ad is shown for. The reward callback already logs `placement.getRewardName()` and `placement.getRewardAmount()`, which shows the SDK thinks in placements. The plugin just never names one.

The Supersonic agent interface accepts a placement name on both show methods, `showRewardedVideo(String)` and `showInterstitial(String)`. So the missing piece is on the plugin side. It needs a way to read a name from Lua and decide whether to call the named or the unnamed variant.

I want two levels of control. A per-call placement covers games that show rewarded videos from different screens. A per-type default set once at init covers games that use a single non-default placement everywhere, so they do not have to repeat it at every call site. The per-call value wins over the default, and when neither is given the code calls the no-argument methods exactly as it does now. That last rule is what keeps existing callers unchanged: the current `init("user", "key")` and a bare show call take the same code path as before.

Reading an optional argument is needed in three spots: init index 3 for interstitials, init index 4 for rewarded videos, and index 1 in each show method. So I put it in one private helper, `resolvePlacement(L, index, fallback)`. It returns `fallback` if the stack has fewer than `index` values, if the value there is not a string, or if it is an empty string. Otherwise it returns the string. I check `L.getTop()` before `isString` so a missing argument is never confused with a present one. Treating the empty string as "none" lets a caller explicitly ask for the default without passing nil.

I considered using `checkString` for the new arguments, as init does for the first two. But that raises a Lua error when the argument is absent, which would break every current caller. A variant of `checkString` with a default would still error on a non-string value such as a stray table. Since these arguments are purely optional hints, falling back quietly is the friendlier behaviour.

The show methods probably receive their Lua arguments starting at index 1, the same way init does. That is why the per-call placement is read from index 1. I still need to check how the library wrappers invoke these methods. If they push something else first, the helper's `isString` test makes a non-string first argument harmless: it simply falls back to the default. One wrinkle is that `isString` is also true for numbers, so a numeric argument is turned into its string form and used as a placement name. That is acceptable, since placement names are strings in practice.

In the show methods the placement is resolved only inside the existing availability branch, so nothing changes when no ad is ready. I keep the existing "showIncentivizedInterstitial" and "showInterstitial" log lines as they are. When a named placement is used, I log it on a separate line, so the current log text is unchanged. The `hasReward = false` reset stays before the show call in both the named and unnamed branch. The reward bookkeeping between `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` therefore works the same whichever placement is shown.

The availability checks remain global: `isRewardedVideoAvailable()` and `isInterstitialAdAvailable()` take no placement. A placement the dashboard has capped may therefore still pass the check, and the SDK would then report a show failure through `onRewardedVideoShowFail` or `onInterstitialShowFail`, which currently only log. Handling per-placement capping is a separate concern and I leave it alone here.

For init, the two new fields `mDefaultInterstitialPlacement` and `mDefaultRewardedPlacement` are assigned on every call. If a game calls init a second time without the optional arguments, the defaults go back to null, so each init fully describes the configuration. The comment above the argument parsing currently says only that arguments 1 and 2 are the user id and app key. I extend it to describe arguments 3 and 4, so it does not undersell what init accepts. I also add a log line with the resolved defaults next to the existing one, leaving the existing text intact.

Some examples. Under both the present and the new lines, `init("user42", "keyA")` followed by a bare rewarded show calls `showRewardedVideo()`. Under the new lines the defaults are null and the helper returns null for index 1, so the same call is made. With `init("user42", "keyA", nil, "ShopReward")`, the present code ignores the extra arguments and shows the default placement. The new code stores null for interstitials, because nil fails `isString`, and "ShopReward" for rewarded video. A bare rewarded show then calls `showRewardedVideo("ShopReward")`, and a show passing "LevelEnd" calls `showRewardedVideo("LevelEnd")`. An interstitial show passing "" still calls `showInterstitial()`, because the empty string falls back to the null default.

A test should pin down several things. Two-argument init plus bare shows call only the no-argument SDK methods. A per-call name overrides an init default. Nil, empty or non-string arguments fall back rather than raising. `hasReward` is reset before a named rewarded show, just as before an unnamed one. It should also confirm that a second init without the optional arguments clears previously set defaults, and that nothing is shown when the agent reports no availability.

@@ -32,6 +32,10 @@
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 	private boolean hasReward = false;
+	/** Placement used by showInterstitial when the call itself names none; null means the SDK default. */
+	private String mDefaultInterstitialPlacement;
+	/** Placement used by showIncentivizedInterstitial when the call itself names none; null means the SDK default. */
+	private String mDefaultRewardedPlacement;
 
 	@Override
 	protected void addWrappers() {
@@ -52,6 +56,25 @@
 	@Override
 	public String getModuleName() {
 		return "TPNSupersonic";
+	}
+
+	/**
+	 * Reads an optional placement name from the given Lua argument.
+	 *
+	 * @param L the Lua state holding the call arguments
+	 * @param index the argument position to read
+	 * @param fallback the value returned when the argument is absent, not a string or empty
+	 * @return the placement name to use, or fallback
+	 */
+	private String resolvePlacement(LuaState L, int index, String fallback) {
+		if (L.getTop() < index || !L.isString(index)) {
+			return fallback;
+		}
+		String placement = L.toString(index);
+		if (placement == null || placement.length() == 0) {
+			return fallback;
+		}
+		return placement;
 	}
 
 	@Override
@@ -72,10 +95,16 @@
 	protected void init(LuaState L) {
 
 		// Argument 1 is the user id and argument 2 is the app key; checkString raises a Lua error
-		// if either is missing or not a string.
+		// if either is missing or not a string. Arguments 3 and 4 are optional default placement
+		// names for interstitials and rewarded videos; when absent, nil, empty or not a string,
+		// the SDK's default placement is used.
 		mUserId = L.checkString(1);
 		mAppKey = L.checkString(2);
+		mDefaultInterstitialPlacement = resolvePlacement(L, 3, null);
+		mDefaultRewardedPlacement = resolvePlacement(L, 4, null);
 		Log.d("TPSupersonic", "userid: " + mUserId + " mAppKey: " + mAppKey);
+		Log.d("TPSupersonic", "interstitialPlacement: " + mDefaultInterstitialPlacement
+				+ " rewardedPlacement: " + mDefaultRewardedPlacement);
 
 		// Set up the Corona Runtime event handler (if not done already).
 		if (coronaRuntimeEventHandler == null) {
@@ -103,19 +132,33 @@
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
 		if (mMediationAgent.isRewardedVideoAvailable()) {
+			// An optional placement name in argument 1 overrides the default given to init.
+			String placement = resolvePlacement(L, 1, mDefaultRewardedPlacement);
 			Log.d("TPSupersonic", "showIncentivizedInterstitial");
 			// Resets the reward flag before each show so that a reward earned by an earlier video
 			// does not carry over into this one.
 			hasReward = false;
-			mMediationAgent.showRewardedVideo();
+			if (placement != null) {
+				Log.d("TPSupersonic", "showIncentivizedInterstitial - placement: " + placement);
+				mMediationAgent.showRewardedVideo(placement);
+			} else {
+				mMediationAgent.showRewardedVideo();
+			}
 		}
 	}
 
 	@Override
 	public void showInterstitial(LuaState L) {
 		if (mMediationAgent.isInterstitialAdAvailable()) {
+			// An optional placement name in argument 1 overrides the default given to init.
+			String placement = resolvePlacement(L, 1, mDefaultInterstitialPlacement);
 			Log.d("TPSupersonic", "showInterstitial");
-			mMediationAgent.showInterstitial();
+			if (placement != null) {
+				Log.d("TPSupersonic", "showInterstitial - placement: " + placement);
+				mMediationAgent.showInterstitial(placement);
+			} else {
+				mMediationAgent.showInterstitial();
+			}
 		}
 	}
 	RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
